The team tier list lets people drill down into child tiers, but it has no notion of going back. A screen that wants a "back" or "up one level" step has to search the tier list itself for the tier that lists the current one among its children, then hand that id back. Every screen using the list would repeat the same search. The list already knows the tiers and the root, so it should offer one-level-up navigation directly. It should say whether the root is showing and refuse to go above it, or above a tier with no known parent.

The adapter is a drill-down view over a flat list of TeamTier objects. setData stores the list by reference and sets teamTier to the entry with ROOT_TIER_ID, which is 1. getItemCount and onBindViewHolder then show one row for each id in teamTier.childTiers. A click hands the child's id to the listener, and the screen calls setTeamTier with that id to go one level deeper. The class comment says the caller moves down or up with setTeamTier, but only the downward direction is supplied by the adapter. Each row carries its own child id, so going down is easy.

Going up is the gap. The tiers form a tree through childTiers, but nothing in the adapter links a tier to its parent. A screen that wants to step back has to walk the data itself to find the tier whose childTiers contains the current id. It also has to know that id 1 is the root and stop there. ROOT_TIER_ID is private, so that knowledge would be copied as a bare number. Both screens that use the adapter already read getTeamTier and call setTeamTier with a tier id, so each would grow its own copy of this search.

I want the adapter to answer three things: whether the root is showing, which tier is the parent of the current one, and a single call that moves up one level and reports whether it could. The parent search itself is a fourth, public piece. It takes any id, so a screen can also ask about the parent of a tier it is not showing.

I considered keeping a stack of visited ids inside the adapter, pushed by setTeamTier and popped when going up. That would follow the exact route the user took. But setTeamTier is the only way callers move today, and they use it for every jump, including ones that are not one step down. A stack would fill with entries that are not really the path. It would also become stale whenever setData replaces the list. Deriving the parent from the data is stateless, always agrees with the current tree, and keeps setTeamTier exactly as it is. So getParentOf walks data the same way getItemById does, skipping null entries and tiers whose childTiers is null. It returns the first tier whose childTiers contains the id.

childTiers is read with get(position) into an int and has size(). So it is a list of Integer, and contains with an int argument autoboxes correctly. I also skip a tier that lists itself as its own child. Otherwise a malformed self-loop would make moving up return true while staying on the same tier. If a tier appears under two parents, the first one in data order wins. That matches how getItemById picks the first matching id.

isAtRoot is true only when teamTier is non-null and its id equals ROOT_TIER_ID. Before setData, and after setTeamTier with an unknown id, teamTier is null, so isAtRoot is false. getTeamTier's comment already describes that null case.

getParentTier returns null when teamTier is null or is the root, and otherwise asks getParentOf for teamTier.id. I stop at the root explicitly instead of relying on the data. If the root happened to be listed somewhere as a child, the search alone could climb past it, and the class treats id 1 as the top of the tree.

moveUp uses getParentTier. If that gives null, moveUp returns false and changes nothing: teamTier stays as it was and no refresh is posted. If there is a parent, it assigns teamTier directly rather than going back through setTeamTier by id. The parent object is already in hand, and a second lookup by id could land on a different entry if the data held duplicate ids. Then it calls refresh, which posts notifyDataSetChanged on the UI thread just as setTeamTier and setData do, and it returns true. The boolean lets a screen decide what a back press means at the top, for example closing the screen instead of moving.

Take data where tier 1 has childTiers [2, 3], tier 2 has [4], tier 3 has an empty list and tier 4 has an empty list. Today, after setData the count is 2. After setTeamTier(2) the count is 1, showing tier 4. To get back, the screen must find tier 1 on its own and call setTeamTier(1). With the new lines, after setTeamTier(2), getParentTier returns tier 1 and moveUp returns true. teamTier becomes tier 1, and the count is 2 again. A second moveUp finds isAtRoot true, returns false and leaves the count at 2.

For a second case, call setTeamTier(99) on the same data. getItemById gives null, so getItemCount is 0, as it is today. isAtRoot is false and getParentTier is null, so moveUp returns false and the list stays empty. Recovering from an unknown id remains the caller's job, through setTeamTier(1) or setData, and the adapter does not guess a target.

Nothing existing changes behaviour. setData, setTeamTier, getItemById, getTeamTier, the view holder and the counts are untouched, so both screens compile and behave as before. They can adopt moveUp when they add a back step. The class comment claims the caller moves up with setTeamTier, so I rewrite it to point at moveUp and say how the parent is found. The ROOT_TIER_ID comment gains a note that moveUp stops there.

Tests should pin down several behaviours. moveUp from a child of the root returns true and restores the root's count. moveUp at the root returns false and keeps the count. moveUp before setData and after an unknown id returns false with a count of 0. getParentOf returns null for an id no tier lists, and the first parent in data order for an id listed twice. A tier that lists its own id yields no parent for itself.

@@ -15,12 +15,13 @@
 
 /**
  * Drill-down list of team tiers: the rows are the children of the current tier, and a click
- * passes the child's tier id. The caller moves down or up with setTeamTier.
+ * passes the child's tier id. The caller moves down with setTeamTier, and can move back up one
+ * level with moveUp, which finds the tier that lists the current one among its children.
  */
 public class TeamTiersAdapter extends RecyclerView.Adapter<TeamTiersAdapter.ViewHolder> {
 
     /**
-     * Tier id 1 is the root of the tree.
+     * Tier id 1 is the root of the tree. setData starts there and moveUp stops there.
      */
     private static final int ROOT_TIER_ID = 1;
 
@@ -54,9 +55,40 @@
         return teamTier;
     }
 
+    /**
+     * True when the root tier is the one shown. False before setData or after an unknown id.
+     */
+    public boolean isAtRoot() {
+        return teamTier != null && teamTier.id == ROOT_TIER_ID;
+    }
+
     public void setTeamTier(int id) {
         teamTier = getItemById(id);
         refresh();
+    }
+
+    /**
+     * Shows the parent of the current tier. Returns false and changes nothing when the current
+     * tier is the root, is null, or no tier in the data lists it as a child.
+     */
+    public boolean moveUp() {
+        TeamTier parent = getParentTier();
+        if (parent == null) {
+            return false;
+        }
+        teamTier = parent;
+        refresh();
+        return true;
+    }
+
+    /**
+     * The tier whose children include the current tier, or null at the root or when none does.
+     */
+    public TeamTier getParentTier() {
+        if (teamTier == null || isAtRoot()) {
+            return null;
+        }
+        return getParentOf(teamTier.id);
     }
 
     public TeamTier getItemById(int id) {
@@ -65,6 +97,22 @@
         }
         for (TeamTier tier : data) {
             if (tier != null && tier.id == id) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tier in the data whose children include the given id, or null if none does.
+     * A tier that lists itself as a child is not taken as its own parent.
+     */
+    public TeamTier getParentOf(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (TeamTier tier : data) {
+            if (tier != null && tier.childTiers != null && tier.id != id && tier.childTiers.contains(id)) {
                 return tier;
             }
         }
